The send-money breakdown screen is hard to work on. One long view-binding method reads the arguments, builds the header, fills the sender lines and hand-formats the receiver exchange rate, with flags and loop-style locals threaded through all of it.

The receiver rate line is also wrong for one case. Whether a rate of one shows as "1" or "1.0000" depends on how many decimals the stored rate happens to carry, so two equal rates can look different.

I want the binding split into readable per-section steps. A rate numerically equal to one should always show without decimals. Everything else on the screen should look and behave as it does now.

Today onViewCreated does everything in one pass. It pulls the receiver id, transaction data, quote, balance and optional draft out of the arguments and asserts the required ones. It computes the `equals` flag by comparing the sender and receiver asset currency codes. Then it inflates the header into `title_view`, sets the overall exchange rate text, binds the sender crypto and fiat lines and the sender rate, and binds the receiver lines. Last, it builds the receiver rate text by hand. It even declares `int i` at the top just to carry a scale into a branch some seventy lines later.

The receiver rate is where the real defect sits. The code picks the display scale with `BigDecimal.ONE.equals(bigDecimal)`. Its own comment admits that `BigDecimal.equals` compares scale as well as value. So only a rate stored exactly as `ONE` (unscaled 1, scale 0) takes the zero-decimal path. A rate that arrives as 1.00, which is the same number, goes to the else branch and is set to scale 4 with HALF_EVEN.

Here is what that means for real values. With a rate of 1 at scale 0, the second placeholder gets `formatAmount(locale, 1, 2)`. With a rate of 1.00 it gets `formatAmount(locale, 1.0000, 2)`. The line then reads "1 base = 1.0000 quote" instead of "1 base = 1 quote", depending only on how the quote was serialised. A pegged pair is exactly where a rate of one turns up, so this is not a corner nobody reaches.

The fix for the rate is to compare by value. `compareTo` ignores scale, so `rate.compareTo(BigDecimal.ONE) == 0` is true for 1, 1.00 and 1.0000 alike. In that case I return `BigDecimal.ONE`, which is the same value the old path passed when it matched and gives the same zero-decimal output. Otherwise I keep `setScale(4, RoundingMode.HALF_EVEN)`. The 4 becomes a named constant so that the rule and its doc comment can refer to it.

I put this in a small static helper, `scaleRateForDisplay`, that takes and returns a `BigDecimal`. I do not want the helper to return the formatted text. I do not want to pin down what `formatAmount` or `decorateLabel` return beyond what `setText` and the `Object[]` slot already accept. Keeping the helper on plain `BigDecimal` avoids depending on those types at all. It is package-private and static, so a plain unit test can call it without a fragment.

Now the rest of the restructuring. I split onViewCreated along the seams it already has. `readArguments` gets the argument block unchanged, including its comment about `requireArguments` throwing and the draft being allowed to be null. It ends by returning the receiver id. That id was never stored in a field and is only needed while binding, so returning it keeps it that way. `bindHeader` gets the header inflation, title and back button lines verbatim. `bindSenderLines` and `bindReceiverLines` get their respective halves, each taking the root view and the flag.

onViewCreated itself shrinks to the ordered calls. It reads the arguments, computes the flag, binds the header, sets the overall exchange rate text, then binds the sender lines and the receiver lines. That is the same order of work as before, so the visible result and the point at which each view is touched stay the same.

I considered another route the code seems to invite. The sender rate line already goes through `quoteFormatter.formatSideRate(..., senderSide, ..., 2)`, so I could call the same thing for the receiver side and delete the hand-built block. I am not doing that. The receiver block uses a different string resource, `novi_send_money_review_transaction_exchange_rate`, wraps it with the base currency's `decorateLabel`, and formats one unit of the base currency against the scaled rate. `formatSideRate` probably formats differently, so switching would change the receiver text in ways nobody asked for. The hand-built format stays, and only the scale decision moves into the helper.

I also rename the flag from `equals` to `sameCurrency` in the new methods. A local called `equals` next to a call to `.equals(...)` reads badly. The comments need to follow along: one says the receiver rate line "depends on the equals flag", and another says the receiver id was "asserted non-null above". After the split, the assertion lives in `readArguments`, so that comment has to say so. The file header comment said onViewCreated stores everything it reads in fields, which was never true of the receiver id. I correct that and describe the new rate rule there too.

Nothing callers touch changes. The public fields, the lifecycle overrides and their signatures, and `bindFiatAmount` and `bindCryptoAmount` keep their names and behaviour. onResume still reads the four fields that onViewCreated fills, now by way of `readArguments`, which runs first in onViewCreated exactly as the inline block did. The new methods are private, except the static helper, which is package-private for tests.

Some edge cases need care. A rate like 0.99996 is not numerically one, so it still rounds to 1.0000 under HALF_EVEN, as it does today. I only treat exact value equality specially, because anything looser would hide a real, non-unit rate. A rate of 1.23456 still becomes 1.2346. A rate of 2.5 at scale 1 becomes 2.5000, as before. Only the quote is asserted non-null, not its rate, but a null rate already throws in the old code, as it will in the helper. I don't add a null branch that the old code didn't have.

The sender side needs no change for the rate. Its scale is decided inside `formatSideRate`, which this class doesn't control. The `sameCurrency` hiding logic is untouched: the sender fiat and sender rate lines are still set to 8 when the codes match. The receiver fiat line is still bound either way, and only the receiver rate line is hidden.

A test should pin down a few things. `scaleRateForDisplay` should return a value that compares equal to one, at scale 0, for inputs 1, 1.00 and 1.0000. It should return scale 4 with HALF_EVEN for 1.23456 (giving 1.2346) and for 0.99996 (giving 1.0000). A fragment-level check would confirm that, with differing currency codes, the receiver rate text for a quote rate of 1.00 now matches the text for a rate of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction breakdown sub-screen of the send-money review. onViewCreated reads the
  * receiver, transaction data, exchange quote, account balance and an optional deposit draft from
- * the fragment arguments and stores them in fields. It then binds the sender and receiver line
- * items through bindCryptoAmount and bindFiatAmount. When both quote sides use the same currency
+ * the fragment arguments, storing all but the receiver in fields. It then binds the header, the
+ * sender lines and the receiver lines in turn, using bindCryptoAmount and bindFiatAmount for the
+ * line items. The receiver rate line shows a rate numerically equal to one without decimals and
+ * rounds any other rate to four places. When both quote sides use the same currency
  * code, the sender fiat line and both per-side rate lines are hidden. onResume and onPause log
  * matching navigation start and end events for the sub-screen, and onResume attaches the quote,
  * balance, transaction and draft that onViewCreated stored.
@@ -56,6 +58,9 @@
     public AppLocale appLocale;
     public PaymentsLogger paymentsLogger;
 
+    // Number of decimals used for a receiver rate that is not numerically one.
+    static final int RATE_DISPLAY_SCALE = 4;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,7 +99,20 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        int i;
+        JabberId jabberId = readArguments();
+        // Sender and receiver use the same currency: no conversion lines are needed
+        boolean sameCurrency = this.exchangeQuote.senderSide.asset.getCurrencyCode().equals(this.exchangeQuote.receiverSide.asset.getCurrencyCode());
+        bindHeader(view);
+        ((TextView) ViewLookup.require(view, R.id.novi_send_money_review_transaction_exchange_rate)).setText(this.exchangeQuote.quoteFormatter.formatExchangeRate(requireContext(), this.appLocale, this.exchangeQuote));
+        bindSenderLines(view, sameCurrency);
+        bindReceiverLines(view, jabberId, sameCurrency);
+    }
+
+    /**
+     * Stores the transaction data, quote, balance and optional deposit draft from the arguments in
+     * their fields and returns the receiver id, which is only needed while binding.
+     */
+    private JabberId readArguments() {
         // requireArguments throws if the fragment has no arguments; the receiver, transaction,
         // quote and balance must each be present, while the deposit draft may be null.
         Bundle arguments = requireArguments();
@@ -110,9 +128,14 @@
         Asserts.notNull(balance);
         this.accountBalance = balance;
         this.depositDraft = (DepositDraft) arguments.getParcelable("arg_deposit_draft");
-        ExchangeQuote currentQuote = this.exchangeQuote;
-        // Sender and receiver use the same currency: no conversion lines are needed
-        boolean equals = currentQuote.senderSide.asset.getCurrencyCode().equals(currentQuote.receiverSide.asset.getCurrencyCode());
+        return jabberId;
+    }
+
+    /**
+     * Inflates the breakdown header into the title_view container of the given root view and
+     * wires its title and back button.
+     */
+    private void bindHeader(View view) {
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.title_view);
         // Passing the container as root attaches the header layout into title_view, and the
         // returned view is searched for the header's title and back button.
@@ -122,7 +145,13 @@
         // 0 is View.VISIBLE, so the back button is shown and its listener is given this fragment.
         backButton.setVisibility(0);
         backButton.setOnClickListener(new ReviewDetailsBackListener(this));
-        ((TextView) ViewLookup.require(view, R.id.novi_send_money_review_transaction_exchange_rate)).setText(this.exchangeQuote.quoteFormatter.formatExchangeRate(requireContext(), this.appLocale, this.exchangeQuote));
+    }
+
+    /**
+     * Binds the sender crypto line and, when a conversion takes place, the sender fiat and rate
+     * lines; otherwise those two are hidden.
+     */
+    private void bindSenderLines(View view, boolean sameCurrency) {
         View senderCryptoLayout = ViewLookup.require(view, R.id.novi_send_money_review_transaction_details_sender_crypto_layout);
         // The sender line shows the debit amount, while the receiver lines further down show the
         // credit amount.
@@ -131,7 +160,7 @@
         TextView textView = (TextView) ViewLookup.require(view, R.id.novi_send_money_review_transaction_details_sender_exchange_rate);
         // The sender fiat line and sender rate are only filled when a conversion takes place; 8 in
         // the else branch is View.GONE, which also removes their space.
-        if (!equals) {
+        if (!sameCurrency) {
             bindFiatAmount(senderFiatLayout, this.transactionData.senderInfo.debitAmount);
             ExchangeQuote senderQuote = this.exchangeQuote;
             textView.setText(senderQuote.quoteFormatter.formatSideRate(requireContext(), this.appLocale, senderQuote.senderSide, senderQuote, 2));
@@ -139,16 +168,23 @@
             senderFiatLayout.setVisibility(8);
             textView.setVisibility(8);
         }
+    }
+
+    /**
+     * Binds the receiver crypto and fiat lines, labelled with the contact's display name, and the
+     * receiver rate line when a conversion takes place.
+     */
+    private void bindReceiverLines(View view, JabberId jabberId, boolean sameCurrency) {
         ContactInfo contactInfo = this.contactManager.getContact(jabberId);
         View receiverCryptoLayout = ViewLookup.require(view, R.id.novi_send_money_review_transaction_details_receiver_crypto_layout);
         // The receiver label embeds the contact's display name, looked up from the receiver id
-        // that was asserted non-null above.
+        // that readArguments asserted non-null.
         bindCryptoAmount(receiverCryptoLayout, this.transactionData.receiverInfo.creditAmount, formatString(R.string.novi_send_money_review_transaction_receiver_amount, this.contactNameFormatter.getDisplayName(contactInfo, -1, false, true)));
         // The receiver fiat line is bound whether or not the currencies match; only its rate line
-        // below depends on the equals flag.
+        // below depends on the sameCurrency flag.
         bindFiatAmount(ViewLookup.require(view, R.id.novi_send_money_review_transaction_details_receiver_fiat_layout), this.transactionData.receiverInfo.creditAmount);
         TextView textView2 = (TextView) ViewLookup.require(view, R.id.novi_send_money_review_transaction_details_receiver_exchange_rate);
-        if (!equals) {
+        if (!sameCurrency) {
             ExchangeQuote receiverQuote = this.exchangeQuote;
             Context context = requireContext();
             AppLocale locale = this.appLocale;
@@ -160,19 +196,25 @@
             rateArgs[0] = baseCurrency.formatAmount(locale, BigDecimal.ONE, 2);
             PaymentCurrency quoteCurrency = receiverSide.quoteCurrency;
             BigDecimal bigDecimal = receiverQuote.rateInfo.rate;
-            // BigDecimal.equals also compares scale, so only a rate stored exactly as ONE is shown
-            // with 0 decimals. Any other rate is rounded to 4 places with HALF_EVEN, for example
-            // 1.23456 becomes 1.2346 and 1.00 becomes 1.0000.
-            if (BigDecimal.ONE.equals(bigDecimal)) {
-                i = 0;
-            } else {
-                i = 4;
-            }
-            rateArgs[1] = quoteCurrency.formatAmount(locale, bigDecimal.setScale(i, RoundingMode.HALF_EVEN), 2);
+            rateArgs[1] = quoteCurrency.formatAmount(locale, scaleRateForDisplay(bigDecimal), 2);
             textView2.setText(baseCurrency.decorateLabel(context, context.getString(R.string.novi_send_money_review_transaction_exchange_rate, rateArgs)));
             return;
         }
         textView2.setVisibility(8);
+    }
+
+    /**
+     * Scales the receiver rate for display. A rate numerically equal to one is shown without
+     * decimals whatever its stored scale, so 1, 1.00 and 1.0000 all read as 1. Any other rate is
+     * rounded to RATE_DISPLAY_SCALE places with HALF_EVEN, for example 1.23456 becomes 1.2346 and
+     * 0.99996 becomes 1.0000.
+     */
+    static BigDecimal scaleRateForDisplay(BigDecimal rate) {
+        // compareTo ignores scale, unlike BigDecimal.equals, so 1.00 counts as one here.
+        if (rate.compareTo(BigDecimal.ONE) == 0) {
+            return BigDecimal.ONE;
+        }
+        return rate.setScale(RATE_DISPLAY_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
